Both process overloads need the caller to pick an exact worker count. A zero or negative count is never rejected up front: it fails later inside the range split with an unrelated exception, or with NegativeArraySizeException when the pool is first created. Callers that just want a sensible default have to query the processor count themselves. A non-positive count should mean "one worker per available processor", for flat arrays and for sets of single-band arrays alike.

Right now nThreads goes straight into the pool start methods and then into the range arithmetic. With nThreads 0 and the row path, startRowWorkers builds an empty array (or reuses any existing pool, since its length is at least 0) and sets finishedCount to 0. The idle wait then passes at once, and length/nThreads throws ArithmeticException. A negative count is worse. On a first call, new RowWorker2[-1] throws NegativeArraySizeException. With an existing pool, the reuse branch sets finishedCount to -1, the idle wait passes, and rowWorkers[nThreads-1] fails with an index out of bounds. The block-case comment even admits that nThreads must be at least 1 and that 0 makes the division throw. None of these is a meaningful way to say "pick for me".

I want a non-positive count to mean one worker per available processor, resolved from Runtime.getRuntime().availableProcessors() at the top of each overload. I resolve it right after the order check and before the dispatch switch, by reassigning the nThreads parameter. From then on the start method, both finishedCount waits and the range split all see the same resolved value, so the counting protocol is untouched. The JVM guarantees availableProcessors is at least 1, so the division and the nThreads-1 indexing are safe on every path. Throwing IllegalArgumentException for a non-positive count would also clean up the failure mode. But it leaves callers doing the processor lookup themselves, and the kept pools already suit a per-machine default well. A shared helper would add a third method for four lines, so I repeat the small block in both overloads, matching how the file already duplicates the order check.

Positive counts are unchanged: the new branch only fires for values at or below zero. The callers in MorphologyFilter3 and TwoPassMorphFilter pass their own thread counts and keep the exact behaviour they get today. Pool reuse still works with the resolved value. If an earlier call grew a pool to 8 and a later call passes 0 on a 4-processor machine, the reuse branch sees length 8 ≥ 4, sets finishedCount to 4 and wakes only the first four workers. The block-case comment about nThreads needing to be at least 1 becomes inaccurate in spirit, so I rewrite it to say that the count is at least 1 by the time it gets there.

As an example, take the flat overload with a float image, one channel, order 2, length 10 and nThreads 0 on a machine reporting 4 processors. Today startRowWorkers(0) runs and 10/0 throws ArithmeticException. After the change nThreads becomes 4, workLoad is 2, and the row ranges are [0,2), [2,4), [4,6) and [6,10), with the last worker taking the remainder as before. With nThreads -1 and an existing row pool, today the call fails on rowWorkers[-2]. Afterwards it behaves exactly like a request for 4 threads.

A test should call each overload with 0 and with a negative count on a small image and check that the destination equals the result of an explicit call using availableProcessors(). It should also check that a later call with an explicit positive count still completes on the same engine instance.

@@ -111,6 +111,13 @@
         }
         this.order=order;
 
+        // A non-positive thread count means one worker per available processor. The resolved
+        // count is used for the pool, the idle and completion waits and the range split.
+        if (nThreads<=0)
+        {
+            nThreads=Runtime.getRuntime().availableProcessors();
+        }
+
         // Bytes use row workers for order up to 3 and block workers beyond. The other types use
         // column workers only for a single channel with order above 4, and row workers otherwise.
         // For example, a float image with 3 channels and order 7 still goes to row workers.
@@ -181,8 +188,9 @@
         {
             case BLOCK:
                 // Block ranges cover 0 to offset+length, the sum of the width and height
-                // arguments, split evenly with the last worker taking the remainder. nThreads must
-                // be at least 1, because 0 makes this division throw ArithmeticException.
+                // arguments, split evenly with the last worker taking the remainder. nThreads is
+                // at least 1 here, because a non-positive count was replaced by the number of
+                // available processors, which is never below 1.
                 int workLoad = (offset+length)/nThreads;
                 for (int i=0; i<nThreads-1; i++)
                 {
@@ -376,6 +384,13 @@
                     + "must be positive.");
         }
         this.order=order;
+
+        // As in the other overload, a non-positive thread count means one worker per available
+        // processor.
+        if (nThreads<=0)
+        {
+            nThreads=Runtime.getRuntime().availableProcessors();
+        }
 
         switch (dataType)
         {
